When an EasySense profile list opens online, the sync clears the stored profiles as soon as the pending upload finishes, before any download has arrived. If the download then fails, or the connection drops in between, the user ends up with an empty list. Those stored profiles are gone for the next offline visit too. In the dropped-connection case the progress dialog also never goes away. A failed sync should keep the stored profiles, still show whatever is available next to the retry button, and say which step failed. Retrying should only re-sync for EasySense.

Today syncProfilesWithPCC shows a progress dialog and runs the EasySenseUploadController. In the upload's onFinished it picks the storage parameters for the current sub-app and builds an SSProfileStorageHelper. It calls deleteProfileTableDataBasedOnSubAppType and only then calls downloadProfilesFromPCC. The download's onSuccess appends the profiles to profilesList and saves them, and the save listener's success reloads the list from storage. Every step's failure sets easySenseUploadError and calls updateErrorUi, which hides the subtitle and shows the retry button with one fixed text. None of these failures reloads the list.

The cause of the problem is ordering. The stored table is wiped at the first point where the upload has succeeded, not at the point where there is something to replace it with. The list is also only ever filled at the very end of the chain. For EasySense online, onCreate does not call refreshProfiles at all; it goes straight to the sync. So any failure after the upload leaves the list view with only its empty adapter, and the user sees nothing but the retry button.

Take EasySense online, where the upload succeeds and the download reports an error code that is not a token expiry. Under the present lines, onFinished has already cleared the stored table. onError dismisses the dialog and shows "There was a syncing error! Please Try Again", and the list stays empty. Opening the screen again offline then shows the no-profiles subtitle, because storage really is empty now. Under the new lines the table is untouched. The failure handler dismisses the dialog and the button reads "Profiles could not be downloaded! Please Try Again". refreshProfiles then lists the stored profiles.

A second example is the network dropping between the upload and the download. downloadProfilesFromPCC checks NetworkConnectionHelper.isNetworkConnected() and silently does nothing when it is false. The table is already cleared, no callback fires, and the dialog from syncProfilesWithPCC is never dismissed, because that path relies on later callbacks to dismiss it. With the new else branch the sync ends as failed: the dialog goes away, the button says "No network connection for syncing! Please Try Again", and the untouched stored profiles are listed.

So the clearing moves out of onFinished into its own helper, clearStoredProfilesForSubApp, which keeps the same switch and the same throw for unmapped sub-apps. It runs in the download's onSuccess, right before saveListOfProfiles. I considered saving first and clearing afterwards, so that storage is never empty. That does not work because the helper clears the whole table for the sub-app, so it would wipe what was just saved. Clearing immediately before the save is the narrowest window the current helpers allow.

That window still has one bad case: the save fails after the clear. Here I keep the downloaded list in memory in a new field. On a save failure the handler hands that list straight to profileControllerListenerImpl.onProfileDataReceived instead of reloading an empty table, so the user can still pick a profile to program. The field is reset at the start of every sync and after a successful save, so a stale download is never shown. Editing or deleting such an unsaved profile probably goes through storage and may fail there. The retry button remains the way to a consistent state.

All failure paths now share one method, onSyncStepFailed. One overload takes an error code, checks ErrorController.checkIfTokenExpired and opens the token screen as before. The other dismisses the dialog, sets easySenseUploadError, calls updateErrorUi with the step's text and fills the list. It checks isDestroyed first because it touches views and starts a reload. That also gives the save error path the check it lacked before, so the comment saying it has none has to go.

The step texts live in a small SyncStep enum next to FragmentContextType, following the file's existing habit of a hard-coded retry text. The upload step keeps the current string exactly, since "syncing error" describes that step. The other three are new, and the task asks for them. updateErrorUi gains the text as a parameter. Its flag handling stays as it is: it shows the button only while the flag is set, then resets the flag.

I also thought about letting retry resume from the failed step, for example download only when the upload had succeeded. I rejected it. onRecentProfileDelete always queues a deletion for EasySense, so deletions can be queued between the failure and the retry. A download-only retry would fetch a profile the user just deleted and store it again. Retry therefore always repeats the full chain, upload first.

The retry in onClick currently syncs whenever the device is online, whatever the sub-app. The storage mapping after the upload throws for anything other than IRAPP, EASYAIR_INDUSTRY_IR_APP and EASYSENSE. The IR and industry IR dashboards open this same screen. A small canSyncWithPCC check now combines the EASYSENSE test with connectivity and is used by both onCreate and onClick. For EasySense nothing changes. For the other sub-apps the retry reloads from storage, which is also the only thing they do on opening. Those dashboard callers keep starting the activity exactly as they do today.

In onSuccess I drop the profilesList.addAll(profiles) call. The reload that follows a successful save already appends through onProfileDataReceived, so the direct append probably added every downloaded profile to the backing list a second time. Now downloaded profiles reach profilesList only through the reload paths. The field comment and the header comment are reworded to match. The doc of profileControllerListenerImpl now also names failed sync steps as a source of reloads.

Some edge cases need a decision. A failure reload that hits an empty table goes through the else branch of onProfileDataReceived. That sets the no-profiles subtitle while the subtitle is hidden behind the retry button, and tapping retry makes it visible again, which is fine. An expired token opens the token screen and the reload happens underneath it, which is harmless. If the activity is destroyed mid-chain, onFinished and the failure handler return early. onDestroy still dismisses the dialog.

A test should cover several outcomes. After an upload error or a download error, stored profiles are still present and listed. After the connection drops before the download, the dialog is dismissed and the connection text is shown. The table is cleared only when a download arrives. After a save failure, the downloaded profiles are listed from memory and the button shows the save text. A successful sync still ends with a storage reload. Retry for a non-EasySense sub-app never reaches the storage switch.

@@ -2,9 +2,10 @@
  * Lists the stored lighting profiles and sends the user to the next screen when one is selected,
  * edited or deleted, first storing the chosen profile and its feature type in NfcAppApplication.
  * When an EASYSENSE list opens online, syncProfilesWithPCC runs the EasySenseUploadController,
- * clears the stored profile data for the sub-app, downloads profiles, saves them, and only then
- * reloads the list through refreshProfiles; otherwise the list is loaded straight from storage.
- * Failed sync steps call updateErrorUi, which swaps the subtitle for a retry button. The editMode
+ * downloads profiles, clears the stored profile data for the sub-app only once they arrive, saves
+ * them, and only then reloads the list through refreshProfiles; otherwise the list is loaded
+ * straight from storage. Failed sync steps call updateErrorUi, which swaps the subtitle for a
+ * retry button naming the failed step, and still list the stored profiles. The editMode
  * flag is toggled from the action bar and applied to the adapter on each reload.
  */
 package com.philips.simpleset.gui.activities.profile;
@@ -83,8 +84,8 @@
     private PhilipsTextView subtitleTextView;
     private ListView profilesListView;
     /**
-     * Backing list handed to the adapter in onCreate; downloaded and reloaded profiles are
-     * appended to it.
+     * Backing list handed to the adapter in onCreate; the profiles of each reload, and downloaded
+     * ones listed after a failed save, are appended to it.
      */
     private List<Profile> profilesList;
     private RecentProfilesAdapter adapter;
@@ -94,6 +95,11 @@
      */
     private boolean easySenseUploadError = false;
     private PhilipsButton errorButton;
+    /**
+     * Profiles from the current sync's download, kept until they are stored so they can still be
+     * listed when saving them fails; reset at the start of each sync and after a successful save.
+     */
+    private List<Profile> downloadedProfiles;
 
     /**
      * Handles taps on list rows; each handler first makes the profile the application's current
@@ -335,7 +341,7 @@
         AppUtils.setFeatureTypeBasedOnAppType();
         // EasySense profiles are synced with the cloud when the list opens online, as the retry
         // in onClick does; offline only the stored ones are shown.
-        if (subAppType == SubAppType.EASYSENSE && NetworkConnectionHelper.isNetworkConnected())
+        if (canSyncWithPCC())
         {
             syncProfilesWithPCC();
         }
@@ -346,14 +352,25 @@
     }
 
     /**
+     * Only EasySense lists are synced with the cloud, and only while the device is online; the
+     * other sub-apps always load their profiles straight from storage.
+     */
+    private boolean canSyncWithPCC()
+    {
+        return NfcAppApplication.getCurrentSubAppType() == SubAppType.EASYSENSE && NetworkConnectionHelper.isNetworkConnected();
+    }
+
+    /**
      * Uploads pending EasySense data first; only after that finishes does the cloud download run,
-     * so queued deletions and changes reach the server before profiles are fetched again.
+     * so queued deletions and changes reach the server before profiles are fetched again. The
+     * stored profiles are left untouched until a download has actually arrived.
      */
     private void syncProfilesWithPCC()
     {
-        // Not dismissed in onFinished; the download and reload callbacks that follow call
-        // dismissProgressDialog.
+        // Not dismissed in onFinished; the download, reload and failure callbacks that follow
+        // call dismissProgressDialog.
         IndefiniteProgressDialog.show(this, R.string.progress_text);
+        downloadedProfiles = null;
         Preferences preferences = NfcAppApplication.getPreferences();
         EasySenseUploadController easySenseUploadController = new EasySenseUploadController(this, preferences, null, null);
         easySenseUploadController.execute(new PendingUploadListener()
@@ -361,68 +378,117 @@
             @Override
             public void onError(int errorCode, String errorString)
             {
-                IndefiniteProgressDialog.dismissProgressDialog();
-
-                // An expired token also opens the token screen, but the error flag is still set
-                // and the retry button shown.
-                if (ErrorController.checkIfTokenExpired(errorCode))
-                {
-                    ErrorController.showErrorScreenForTokenExpired(ProfilesActivity.this);
-                }
-                easySenseUploadError = true;
-                updateErrorUi();
+                // An expired token also opens the token screen, but the retry button is still
+                // shown and the stored profiles listed.
+                onSyncStepFailed(SyncStep.UPLOAD, errorCode);
             }
 
             @Override
             public void onFinished()
             {
                 ALog.e(TAG, "onFinished()..");
-                Parameter[] parameterArray = null;
-                Parameter[] profileParameterArray = FieldStrings.Profile.getParameters();
-
-                // Picks the storage fields for the sub-app's profile table; only IRAPP,
-                // EASYAIR_INDUSTRY_IR_APP and EASYSENSE are mapped, and any other sub-app throws
-                // here.
-                switch (NfcAppApplication.getCurrentSubAppType())
-                {
-                case IRAPP:
-                    parameterArray = FieldStrings.SimpleSensorProfileIR.getParameters();
-                    break;
-
-                case EASYAIR_INDUSTRY_IR_APP:
-                    parameterArray = FieldStrings.SimpleSensorProfileIndustryIR.getParameters();
-                    break;
-
-                case EASYSENSE:
-                    parameterArray = FieldStrings.SimpleSensorProfile.getParameters();
-                    break;
-                default:
-                    throw new IllegalArgumentException("Profile type is not recognised");
-                }
-
-                DataStorage dataStorage = new DataStorage(ProfilesActivity.this, parameterArray);
-                DataStorage profileStorage = new DataStorage(ProfilesActivity.this, profileParameterArray);
-                SSProfileStorageHelper ssProfileStorageHelper = new SSProfileStorageHelper(dataStorage, profileStorage);
-                // Clears the stored profile data for the current sub-app through a helper built
-                // from both storages, then starts the download.
-                ssProfileStorageHelper.deleteProfileTableDataBasedOnSubAppType();
+                if (isDestroyed())
+                {
+                    return;
+                }
+                // Nothing is cleared yet; a failed or skipped download leaves the stored
+                // profiles as they are.
                 downloadProfilesFromPCC();
             }
         });
     }
 
     /**
-     * Shows the retry button only while the error flag is set, then resets the flag so the next
-     * failure can raise it again.
-     */
-    private void updateErrorUi()
+     * Clears the stored profile data for the current sub-app so the downloaded profiles replace
+     * it. Only IRAPP, EASYAIR_INDUSTRY_IR_APP and EASYSENSE are mapped, and any other sub-app
+     * throws here.
+     */
+    private void clearStoredProfilesForSubApp()
+    {
+        Parameter[] parameterArray = null;
+        Parameter[] profileParameterArray = FieldStrings.Profile.getParameters();
+
+        // Picks the storage fields for the sub-app's profile table.
+        switch (NfcAppApplication.getCurrentSubAppType())
+        {
+        case IRAPP:
+            parameterArray = FieldStrings.SimpleSensorProfileIR.getParameters();
+            break;
+
+        case EASYAIR_INDUSTRY_IR_APP:
+            parameterArray = FieldStrings.SimpleSensorProfileIndustryIR.getParameters();
+            break;
+
+        case EASYSENSE:
+            parameterArray = FieldStrings.SimpleSensorProfile.getParameters();
+            break;
+        default:
+            throw new IllegalArgumentException("Profile type is not recognised");
+        }
+
+        DataStorage dataStorage = new DataStorage(ProfilesActivity.this, parameterArray);
+        DataStorage profileStorage = new DataStorage(ProfilesActivity.this, profileParameterArray);
+        SSProfileStorageHelper ssProfileStorageHelper = new SSProfileStorageHelper(dataStorage, profileStorage);
+        // Clears the stored profile data for the current sub-app through a helper built from
+        // both storages.
+        ssProfileStorageHelper.deleteProfileTableDataBasedOnSubAppType();
+    }
+
+    /**
+     * Handles a sync step that reported a server error code; an expired token also opens the
+     * token screen before the common failure handling runs.
+     */
+    private void onSyncStepFailed(SyncStep step, int errorCode)
+    {
+        if (isDestroyed())
+        {
+            return;
+        }
+        if (ErrorController.checkIfTokenExpired(errorCode))
+        {
+            ErrorController.showErrorScreenForTokenExpired(ProfilesActivity.this);
+        }
+        onSyncStepFailed(step);
+    }
+
+    /**
+     * Ends a failed sync: the retry button names the failed step and the list is still filled,
+     * from storage after an upload, connection or download failure, which leave it as it was.
+     */
+    private void onSyncStepFailed(SyncStep step)
+    {
+        if (isDestroyed())
+        {
+            return;
+        }
+        IndefiniteProgressDialog.dismissProgressDialog();
+        easySenseUploadError = true;
+        updateErrorUi(step.getRetryText());
+
+        if (step == SyncStep.SAVE && downloadedProfiles != null)
+        {
+            // The stored table was cleared before the failed save, so the download is listed
+            // as it arrived.
+            profileControllerListenerImpl.onProfileDataReceived(downloadedProfiles);
+        }
+        else
+        {
+            refreshProfiles();
+        }
+    }
+
+    /**
+     * Shows the retry button with the given text only while the error flag is set, then resets
+     * the flag so the next failure can raise it again.
+     */
+    private void updateErrorUi(String retryText)
     {
         if (easySenseUploadError)
         {
             subtitleTextView.setVisibility(View.GONE);
             errorButton.setVisibility(View.VISIBLE);
             // Hard-coded text, unlike the other labels, which come from string resources.
-            errorButton.setText("There was a syncing error! Please Try Again");
+            errorButton.setText(retryText);
             easySenseUploadError = false;
         }
     }
@@ -475,7 +541,8 @@
 
     /**
      * Receives the results of every list reload, from onCreate, the retry button, edit toggling,
-     * deletion and a finished download save.
+     * deletion, a finished download save and a failed sync step, which after a failed save hands
+     * it the downloaded profiles directly.
      */
     private final ProfileControllerListener profileControllerListenerImpl = new ProfileControllerListener()
     {
@@ -546,7 +613,8 @@
     };
 
     /**
-     * Does nothing when the device is offline, so no download and no reload happen then.
+     * When the device is offline the sync ends as failed, so the stored profiles are listed and
+     * the retry button is shown.
      */
     private void downloadProfilesFromPCC()
     {
@@ -558,30 +626,21 @@
             {
                 @Override
                 public void onError(final int errorCode, final String errorString)
+                {
+                    onSyncStepFailed(SyncStep.DOWNLOAD, errorCode);
+                }
+
+                @Override
+                public void onSuccess(final List<Profile> profiles)
                 {
                     if (isDestroyed())
                     {
                         return;
                     }
-                    IndefiniteProgressDialog.dismissProgressDialog();
-
-                    if (ErrorController.checkIfTokenExpired(errorCode))
-                    {
-                        ErrorController.showErrorScreenForTokenExpired(ProfilesActivity.this);
-                    }
-                    easySenseUploadError = true;
-                    updateErrorUi();
-                }
-
-                @Override
-                public void onSuccess(final List<Profile> profiles)
-                {
-                    if (isDestroyed())
-                    {
-                        return;
-                    }
-                    // Downloaded profiles are also appended to profilesList before being saved.
-                    profilesList.addAll(profiles);
+                    // Kept in memory until storing succeeds, so a failed save can still list them.
+                    downloadedProfiles = profiles;
+                    // Only now is the old stored data replaced; any earlier failure keeps it.
+                    clearStoredProfilesForSubApp();
                     // The activity is passed as a WeakReference; once saving succeeds,
                     // saveProfileListControllerListener reloads the list from storage.
                     ProfileController.saveListOfProfiles(profiles, new WeakReference<>(ProfilesActivity.this), saveProfileListControllerListener);
@@ -591,6 +650,10 @@
             // current sub-app type.
             String subApp = AppUtils.getSubAppType(NfcAppApplication.getCurrentSubAppType());
             downloadProfilesController.downloadProfile(subApp);
+        }
+        else
+        {
+            onSyncStepFailed(SyncStep.CONNECTION);
         }
     }
 
@@ -650,6 +713,8 @@
             {
                 return;
             }
+            // Stored now, so the in-memory copy is no longer needed as a fallback.
+            downloadedProfiles = null;
             ProfileController profileController = new ProfileController();
             // Reloads from storage so the list shows what was saved, not the raw download.
             profileController.getProfiles(ProfilesActivity.this, profileControllerListenerImpl);
@@ -658,12 +723,10 @@
         @Override
         public void error()
         {
-            // Unlike the other callbacks this has no isDestroyed check, and it reuses the retry
-            // button for save failures.
+            // Reuses the retry button for save failures; the downloaded profiles are listed from
+            // memory because the stored ones were already cleared.
             Log.e(TAG, "onsave List error");
-            IndefiniteProgressDialog.dismissProgressDialog();
-            easySenseUploadError = true;
-            updateErrorUi();
+            onSyncStepFailed(SyncStep.SAVE);
         }
 
         @Override
@@ -684,9 +747,10 @@
             subtitleTextView.setVisibility(View.VISIBLE);
             errorButton.setVisibility(View.GONE);
 
-            // Online, the full sync and download is repeated; offline, only the stored profiles
-            // are reloaded.
-            if (NetworkConnectionHelper.isNetworkConnected())
+            // For EasySense online, the full sync and download is repeated, upload first so
+            // deletions queued since the failure are not downloaded again; otherwise only the
+            // stored profiles are reloaded.
+            if (canSyncWithPCC())
             {
                 syncProfilesWithPCC();
             }
@@ -769,4 +833,28 @@
         EDITABLE,
         EDITING
     }
+
+    /**
+     * The steps of the EasySense sync, each with the text the retry button shows when that step
+     * fails.
+     */
+    private enum SyncStep
+    {
+        UPLOAD("There was a syncing error! Please Try Again"),
+        CONNECTION("No network connection for syncing! Please Try Again"),
+        DOWNLOAD("Profiles could not be downloaded! Please Try Again"),
+        SAVE("Downloaded profiles could not be stored! Please Try Again");
+
+        private final String retryText;
+
+        SyncStep(String retryText)
+        {
+            this.retryText = retryText;
+        }
+
+        String getRetryText()
+        {
+            return retryText;
+        }
+    }
 }
